The observer tests only look at the last values the anonymous observer stored, and nothing is cleared between deliveries. So a delivery that fires both callbacks, fires onError twice, or fires nothing can still pass, as long as leftover values happen to match. The transport, HTTP and refused-connection cases never check that onResult stayed quiet. The tests should prove that each delivery produces exactly one callback of the expected kind and nothing else. They should also show that one observer instance keeps routing correctly after a failure.

Today the test keeps three fields, code, msg and data, which the anonymous BaseObserver subclass fills in from onError and onResult. The class comment says plainly that these fields are not reset between calls. Every assertError therefore reads whatever the most recent callback left behind. The only reset in the whole file is the manual `data = null;` in the first test. Its comments then lean on that reset to argue that neither later result reached onResult.

That leaves real blind spots. assertError compares code and msg and nothing else. It cannot tell one onError call from two, and it does not look at data at all. In transportFailuresBecomeLocalCodes, httpErrorBodyPassesItsCodeAndMessage and refusedConnectionTellsClosedServerFromNoNetwork, data is never inspected. If the JsonSyntaxException path called onResult as well as onError, those tests would stay green. The same goes for an HttpException whose body can be parsed. The first test only checks `assertNull(code)` after the success case and ignores msg.

The leftovers also make a missing callback depend on luck. A delivery that reaches neither callback is caught only when the expected code or message differs from what the previous step left. That holds for the pairs written today, but only by accident of ordering. A new case placed after one with the same expected values would prove nothing.

I want each delivery to start from a clean slate and each assertion to state the full outcome. For an error that means onError ran exactly once, onResult never ran, and code and msg match. For a result it means onResult ran exactly once, onError never ran, data matches, and code and msg are still null. Two counters, errorCalls and resultCalls, increment inside the anonymous observer, and a private reset() clears them together with the three value fields.

Where the reset happens matters. I could call reset() at the top of every test, but the tests deliver several times in a row, and the stale-value problem lives between those deliveries. So the clearing goes into the delivery helpers. next() calls reset() before it builds the Result. A new helper, failWith(Throwable), does the same before calling observer.onError. httpError then goes through failWith instead of calling the observer directly. The tests that pass exceptions by hand switch from observer.onError to failWith, so every delivery in the file runs through one of the two helpers. Naming the helper failWith rather than fail avoids confusion with JUnit's Assert.fail, even though that is not statically imported here.

I prefer this to a fresh observer instance per delivery. The observer is a final field, and reusing one instance matches how a single BaseObserver probably receives many events in the app. Keeping it also lets me add a case about that reuse.

assertError gains the two counter checks and an assertNull(data). A new assertResult(String) checks the mirror image. The first test then uses assertResult("x") instead of assertEquals plus assertNull(code). The manual `data = null;` goes away, because next() now clears data itself. The closing assertNull(data) is folded into each assertError, which is stricter than the single check at the end. The comment about code staying null goes too, since assertResult states it directly. I rework the comment on the 401 case so it says that its data never reaches onResult. No check in the file becomes weaker; each one either stays or is replaced by one that covers more.

Two concrete inputs show the difference. Take failWith(new JsonSyntaxException("bad")) against an observer that wrongly calls onResult("bad") and then onError(REQUEST_ERROR, "数据解析异常"). Under the present lines, code and msg match, data is never read, and the test passes. Under the new lines, resultCalls is 1 and data is "bad", so `assertEquals(0, resultCalls)` fails before `assertNull(data)` is reached. Now take next(401, true, "请先登录", "y") against an observer that reports the error twice. Today code is 401 and msg is "请先登录", so it passes. With the counters, errorCalls is 2 and the first assertion in assertError fails.

I also want one test about reuse, because the old suite never delivered a success after a failure. The new test resultAfterErrorArrivesClean sends a SocketTimeoutException and expects REQUEST_TIMEOUT with "连接超时". It then sends next(200, true, "操作成功", "z") and expects assertResult("z"), and finishes with the 403 JSON body expecting 403 and "无权限". Every expected code and message here already appears in the existing tests, so the case claims nothing new about routing. It only pins down that the observer does not carry an earlier failure into a later success. Since reset() runs before each delivery, the assertResult after the timeout is a genuine check that onError did not fire again on the success.

In the HTTP body test I add a second JSON case, a 401 body with "请先登录", expected to come through as 401 with that message. That path is exactly the one the 403 case already drives, with the code and message taken from the body. Placed before the HTML fallback, it also shows that two parsed bodies in a row are each reported once.

Some edge cases need care. The success case with null data is not something I assert, because I cannot tell from here whether BaseObserver treats null data on code 200 as a result or an error. I leave it alone. The refused-connection test changes the shadow's active network in the middle of the test. Robolectric probably resets that shadow between test methods, so the new reuse test still starts with the default network. It never throws ConnectException anyway.

The class comment has to change because its sentence about the fields not being reset becomes false. It now says that the observer counts its callbacks and that every delivery goes through next or failWith, which clear the state first. The comment on httpError still holds, since it still builds a 500 response and the observer still has to read the code from the body. No new imports are needed. The counter checks use assertEquals with ints, and assertNull is already imported.

@@ -2,8 +2,10 @@
  * Feeds results and exceptions straight into a BaseObserver subclass and checks how it routes
  * them. A Result with code 200 and success true reaches onResult. Every other result and each
  * exception tried here arrives at onError as a code and a message. The anonymous observer stores
- * what it receives in three fields, which are not reset between calls, so each assertError reads
- * the latest call. Connectivity is controlled through Robolectric's shadow of ConnectivityManager.
+ * what it receives in three fields and counts how often each callback runs. Every delivery goes
+ * through next or failWith, which clear that state first, so each assertion sees only the latest
+ * delivery and also checks that it produced exactly one callback. Connectivity is controlled
+ * through Robolectric's shadow of ConnectivityManager.
  */
 package com.callerix.liquor.http;
 
@@ -38,24 +40,41 @@
     private Integer code;
     private String msg;
     private String data;
+    private int errorCalls;
+    private int resultCalls;
 
     private final BaseObserver<String> observer = new BaseObserver<String>() {
         @Override
         protected void onError(int requestCode, String message) {
+            errorCalls++;
             code = requestCode;
             msg = message;
         }
 
         @Override
         protected void onResult(String result) {
+            resultCalls++;
             data = result;
         }
     };
 
     /**
+     * Clears what earlier deliveries left behind, so a delivery that reaches no callback cannot
+     * pass on stale values.
+     */
+    private void reset() {
+        code = null;
+        msg = null;
+        data = null;
+        errorCalls = 0;
+        resultCalls = 0;
+    }
+
+    /**
      * Builds a Result and delivers it through onNext, as a response would reach the observer.
      */
     private void next(int code, boolean success, String msg, String data) {
+        reset();
         Result<String> result = new Result<>();
         result.setCode(code);
         result.setSuccess(success);
@@ -64,45 +83,59 @@
         observer.onNext(result);
     }
 
+    /**
+     * Delivers an exception through onError, as a failed request would reach the observer.
+     */
+    private void failWith(Throwable e) {
+        reset();
+        observer.onError(e);
+    }
+
     private void httpError(String body) {
         // Wraps the body in a 500 response, so the observer has to take the code and message from
         // the JSON body itself.
-        observer.onError(new HttpException(Response.error(500,
+        failWith(new HttpException(Response.error(500,
                 ResponseBody.create(MediaType.parse("application/json"), body))));
     }
 
     private void assertError(int expectedCode, String expectedMsg) {
+        assertEquals(1, errorCalls);
+        assertEquals(0, resultCalls);
         assertEquals(Integer.valueOf(expectedCode), code);
         assertEquals(expectedMsg, msg);
+        assertNull(data);
+    }
+
+    private void assertResult(String expectedData) {
+        assertEquals(1, resultCalls);
+        assertEquals(0, errorCalls);
+        assertEquals(expectedData, data);
+        assertNull(code);
+        assertNull(msg);
     }
 
     @Test
     public void onlyCode200WithSuccessReachesTheResult() {
         next(200, true, "操作成功", "x");
-        assertEquals("x", data);
-        // code stays null because onError was never called.
-        assertNull(code);
+        assertResult("x");
 
-        data = null;
         // Code 200 with success false still goes to onError, carrying the server's code and
         // message.
         next(200, false, "余额不足", null);
         assertError(200, "余额不足");
-        // Code 401 is refused even with success true.
+        // Code 401 is refused even with success true, and its data never reaches onResult.
         next(401, true, "请先登录", "y");
         assertError(401, "请先登录");
-        // data stays null: neither result since the reset reached onResult.
-        assertNull(data);
     }
 
     @Test
     public void transportFailuresBecomeLocalCodes() {
-        observer.onError(new SocketTimeoutException("timeout"));
+        failWith(new SocketTimeoutException("timeout"));
         assertError(BaseObserver.REQUEST_TIMEOUT, "连接超时");
         // The host name is only the message; the code is chosen by the exception type.
-        observer.onError(new UnknownHostException("www.api.example"));
+        failWith(new UnknownHostException("www.api.example"));
         assertError(BaseObserver.REQUEST_NO_DATA, "请检查网络");
-        observer.onError(new JsonSyntaxException("bad"));
+        failWith(new JsonSyntaxException("bad"));
         assertError(BaseObserver.REQUEST_ERROR, "数据解析异常");
     }
 
@@ -110,6 +143,8 @@
     public void httpErrorBodyPassesItsCodeAndMessage() {
         httpError("{\"code\":403,\"msg\":\"无权限\"}");
         assertError(403, "无权限");
+        httpError("{\"code\":401,\"msg\":\"请先登录\"}");
+        assertError(401, "请先登录");
         // A body that is not JSON falls back to REQUEST_ERROR.
         httpError("<html>Bad Gateway</html>");
         assertError(BaseObserver.REQUEST_ERROR, "服务器数据异常");
@@ -119,14 +154,26 @@
     public void refusedConnectionTellsClosedServerFromNoNetwork() {
         // With the default active network, a refused connection is reported as the server being
         // closed.
-        observer.onError(new ConnectException("Failed to connect to /127.0.0.1:1"));
+        failWith(new ConnectException("Failed to connect to /127.0.0.1:1"));
         assertError(BaseObserver.REQUEST_ERROR, "服务器已关闭");
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network turns the same exception into NetERROR.
         shadowOf(manager).setActiveNetworkInfo(null);
-        observer.onError(new ConnectException("Failed to connect to /127.0.0.1:1"));
+        failWith(new ConnectException("Failed to connect to /127.0.0.1:1"));
         assertError(BaseObserver.NetERROR, "当前无网络，请先检查");
     }
+
+    @Test
+    public void resultAfterErrorArrivesClean() {
+        failWith(new SocketTimeoutException("timeout"));
+        assertError(BaseObserver.REQUEST_TIMEOUT, "连接超时");
+        // The same observer goes on routing later deliveries on their own merits: a success
+        // after a failure reaches onResult alone, and a later failure reaches onError once.
+        next(200, true, "操作成功", "z");
+        assertResult("z");
+        httpError("{\"code\":403,\"msg\":\"无权限\"}");
+        assertError(403, "无权限");
+    }
 }
